The measure tracker GUI has one fixed dark look: light grey 14-point text, white borders and white chart markings on near-black. Someone who needs larger text or a light screen cannot change any of it without rebuilding. Let the general look be set at launch through system properties: `measuretracker.background`, `measuretracker.highlight`, `measuretracker.foreground`, `measuretracker.border`, `measuretracker.font` and `measuretracker.chart.overlay`. Everything sharing one of these values should follow it, including the lesion category separator text and the translucent chart overlays. With nothing set, the look must stay as it is, and report colors should not be affected.

Every value here is fixed at class load. BACKGROUND_COLOR is always (24, 24, 24), FOREGROUND always (180, 180, 180), FONT always Arial plain at 14, and BORDER_COLOR always white. That suits a dark screen and nothing else. The structure already leans towards a small set of base values, since the type selector colors and CHART_INFORMATIONS_FOREGROUND are aliases of earlier constants. What is missing is a way to feed those bases from outside.

The constants are read directly as static fields all over the GUI: LesionInformations takes FONT, ColumnMeasureTrackerComponent takes BACKGROUND_COLOR, EvolutionChart takes the chart markers. A theme object that can be swapped at runtime would mean turning fields into methods and touching all of those classes, plus repainting components that have already copied a color. Resolving the value once, at class load, keeps each field's name and type and still gives the user a choice at launch. The platform has exactly this lookup: Color.getColor and Font.getFont each take a property name and a fallback, so I need no parsing of my own.

Opening up the bases alone is not enough, because two groups of values only look as if they follow them. LESION_CATEGORY_SEPARATOR_FOREGROUND repeats (180, 180, 180) instead of referring to FOREGROUND, so dark text on a light background would leave the separator label pale. I make it an alias; the default color is equal. The second group is the chart: CHART_MARKER_BASELINE is white, and the selection marker, selection background and landmark grid each spell out white with alpha 120. On a light chart all four would all but vanish, so they need one shared base with its own property. A small private helper applies the alpha, which stays at 120 whatever color is chosen.

I deliberately leave some values fixed. The reds, greens and greys for highlighted, selected, nadir, disabled and non-target items carry meaning by hue or dimness, and I would rather not let a theme blur that. The report colors, dark blue and black, belong to a separate output and should not change because somebody prefers another screen theme. The overlay gets its own property instead of borrowing FOREGROUND, because its default is pure white and the text default is grey; tying them together would alter today's charts.

Take a launch with measuretracker.background=0xFFFFFF, measuretracker.foreground=0x202020 and measuretracker.chart.overlay=0x000000. At present these are ignored: background (24, 24, 24), separator text (180, 180, 180), grid (255, 255, 255, 120). With the lookup in place the background is white, both FOREGROUND and the separator are (32, 32, 32), the baseline marker is opaque black and the grid is (0, 0, 0, 120). Likewise measuretracker.font=Arial-PLAIN-18 gives an 18-point font where 14 is fixed today.

Bad input needs little care. Color.getColor returns the fallback when the property is absent or is not an integer, so a value such as "white" leaves the default in place and class loading does not fail. It keeps only the red, green and blue bits, hence the opaque base. Font.getFont is more lenient: an unknown family still yields a font object, and the platform substitutes a face when drawing. Order matters too, since static fields initialise top to bottom, so the overlay base has to stand above the four constants that use it. The header comment should state the property format, and the remark calling the overlays white has to go, as that becomes only the default.

A test should first pin the defaults: with no properties set, each public color equals its present value, alpha included, and the font is Arial plain 14. Then it should set the properties and check the bases, the separator, the type selector aliases and the overlays, plus one unreadable color that falls back. Because the values are fixed once per class load, each configuration needs its own JVM or a fresh class loader. Layouts that assume 14-point text still have to be checked by eye with a larger font.

@@ -1,7 +1,11 @@
 /*
- * Static, shared colors, fonts and strokes for the measure tracker GUI, all public constants built
- * once at class load; several are defined as aliases of earlier ones, so changing a base value
- * also changes every constant that refers to it.
+ * Static, shared colors, fonts and strokes for the measure tracker GUI, all built once at class
+ * load; several are defined as aliases of earlier ones, so changing a base value also changes
+ * every constant that refers to it.
+ *
+ * The general values can be overridden at launch with the "measuretracker." system properties
+ * named below. Colors are RGB integers such as 0xFFFFFF, and one that cannot be read keeps its
+ * default; the font is written as Font.decode expects it, for example Arial-PLAIN-18.
  */
 package com.lorratec.gui;
 
@@ -12,25 +16,25 @@
 
 public class MeasureTrackerLookAndFeel {
 
-    public static final Color BACKGROUND_COLOR = new Color(24, 24, 24);
-    public static final Color HIGHLIGHT_BACKGROUND_COLOR = new Color(69, 109, 140);
+    public static final Color BACKGROUND_COLOR = Color.getColor("measuretracker.background", new Color(24, 24, 24));
+    public static final Color HIGHLIGHT_BACKGROUND_COLOR = Color.getColor("measuretracker.highlight", new Color(69, 109, 140));
     public static final Color HIGHLIGHT_FOREGROUND = Color.red;
 
-    public static final Font FONT = new Font("Arial", Font.PLAIN, 14);
-    public static final Color FOREGROUND = new Color(180, 180, 180);
+    public static final Font FONT = Font.getFont("measuretracker.font", new Font("Arial", Font.PLAIN, 14));
+    public static final Color FOREGROUND = Color.getColor("measuretracker.foreground", new Color(180, 180, 180));
     public static final Color DISABLED_FOREGROUND = Color.GRAY;
     
     public static final Color NON_TARGET_FOREGROUND = Color.GRAY;
-    public static final Color LESION_CATEGORY_SEPARATOR_FOREGROUND = new Color(180, 180, 180);
+    public static final Color LESION_CATEGORY_SEPARATOR_FOREGROUND = FOREGROUND;
     
-    public static final Color BORDER_COLOR = Color.WHITE;
+    public static final Color BORDER_COLOR = Color.getColor("measuretracker.border", Color.WHITE);
     public static final Color SELECTED_BORDER_COLOR = Color.GREEN;
 
     public static final Color NON_TARGET_BORDER_COLOR = Color.GRAY;
 
     /**
      * These three reuse the general background, highlight and foreground values rather than their
-     * own colors.
+     * own colors, so an override of those applies here too.
      */
     public static final Color TYPE_SELECTOR_NORMAL_BACKGROUND_COLOR = BACKGROUND_COLOR;
     public static final Color TYPE_SELECTOR_SELECTED_BACKGROUND_COLOR = HIGHLIGHT_BACKGROUND_COLOR;
@@ -44,18 +48,27 @@
     public static final Stroke CHART_DOTTED_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{2.0f}, 0.0f);
     public static final Stroke CHART_HYPHENATED_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[]{6.0f}, 0.0f);
     
-    public static final Color CHART_MARKER_BASELINE = Color.WHITE;
+    /**
+     * Opaque base of the baseline marker and of the overlays below, white unless overridden.
+     */
+    private static final Color CHART_OVERLAY_BASE = Color.getColor("measuretracker.chart.overlay", Color.WHITE);
+
+    public static final Color CHART_MARKER_BASELINE = CHART_OVERLAY_BASE;
     public static final Color CHART_MARKER_NADIR = Color.GREEN.darker();
     
     /**
-     * An alpha of 120 out of 255 leaves these white overlays partly transparent over the chart.
+     * An alpha of 120 out of 255 leaves these overlays partly transparent over the chart.
      */
-    public static final Color CHART_MARKER_SELECTION = new Color(255,255,255,120);
-    public static final Color CHART_BACKGROUND_SELECTION = new Color(255,255,255,120);
+    public static final Color CHART_MARKER_SELECTION = withAlpha(CHART_OVERLAY_BASE, 120);
+    public static final Color CHART_BACKGROUND_SELECTION = withAlpha(CHART_OVERLAY_BASE, 120);
     
     public static final Color CHART_INFORMATIONS_FOREGROUND = FOREGROUND;
-    public static final Color CHART_LANDMARK_GRID_COLOR = new Color(255,255,255,120);
+    public static final Color CHART_LANDMARK_GRID_COLOR = withAlpha(CHART_OVERLAY_BASE, 120);
     
     public static final Color REPORT_CHART_LINE_COLOR = new Color(0, 71, 138);
     public static final Color REPORT_CHART_INFORMATIONS_FOREGROUND = Color.BLACK;
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
 }
